Creating one of these functions today means passing a bare number for the kind plus an untyped target. Nothing ties 0 and 1 to "plain text" and "link text", or says which number means layout. Nothing stops a ViewRoot from being paired with a text kind. Such a mistake only shows up later, as a cast failure deep inside composition. I want named kinds, typed ways to create each variant, and a way to ask whether invoke will return a layout result or Unit. Existing construction must keep working.

The class is a single Function6 whose behaviour is chosen by an int kind held next to an Object target. In invoke, kind 0 casts target to Theme and renders plain text through DeviceInfo.text. Kind 1 does the same cast and renders through DeviceInfo.linkText. Every other value falls into the default branch, which casts target to ViewRoot, resolves two timestamps, sets the expanded flag and returns viewRoot.layout. The constructor takes the int and the Object as they are and checks neither.

The weakness is at construction. A caller has to remember that 0 is text and 1 is link text, and that layout is "anything else". The pairing between kind and target type is never enforced. If someone writes new DispatchLambda(0, viewRoot), the object builds without complaint. The failure comes only when composition calls invoke and the line Theme theme = (Theme) obj7 throws a ClassCastException. The stack then points into the middle of a composable rather than at the line that made the bad pairing. The same goes for new DispatchLambda(3, theme): it takes the default branch and fails on the ViewRoot cast.

There is a second gap. The return type of invoke depends on the kind. The two text kinds return Unit.INSTANCE after the switch, while the default branch returns whatever layout produces. A caller holding one of these objects has no way to ask which of the two it will get, short of repeating the switch logic itself.

What I want is a small, additive feature. First, named constants for the kinds: KIND_TEXT as 0, KIND_LINK_TEXT as 1, and KIND_LAYOUT as 2 for the layout path. Second, static factories that take the properly typed target: forText(Theme), forLinkText(Theme) and forLayout(ViewRoot). Third, an instance query, returnsLayout(), that is true exactly when invoke would take the default branch. The switch labels then use the constants, so the mapping from names to behaviour lives in one place.

I considered validating inside the constructor instead, with instanceof checks per kind. That would catch the mismatch earlier too, but it changes what the existing two-argument constructor accepts. Callers elsewhere in the program probably build these objects directly with literal kinds. I do not want to turn any construction that works today into one that throws, even a construction that would only have failed later. Typed factories give the compile-time guarantee for new code and leave the constructor exactly as it is. The public fields kind and target also keep their names and types, since other code may read them.

I also considered making layout a strict kind 2 and throwing for unknown kinds in invoke. That would change the behaviour of the default branch for any caller currently passing some other number. The task is to name and expose the existing behaviour, not to narrow it. So the default label stays default. KIND_LAYOUT is documented as the value the factory uses, and every other value outside the two text kinds still lays out. returnsLayout() follows the same rule: it is true when kind is neither KIND_TEXT nor KIND_LINK_TEXT, not only when it equals KIND_LAYOUT. The query and the switch cannot disagree.

The constants must be compile-time constants, static final int with literal initialisers, so they can serve as case labels. Because their values are the same 0 and 1 the labels use now, the switch dispatches exactly as before. Nothing inside the case bodies changes. The flag computation, the 9363/9362 test, the 8190 mask and the DeviceInfo calls stay untouched, as does the order of resolve, setExpanded and layout in the default branch.

Each factory passes its argument through Intrinsics.f with a parameter name, the same way invoke already treats content and style, before building the object. A null target is then reported at the factory call with a name attached, not later at a cast. I am assuming that Intrinsics.f accepts a Theme or ViewRoot in its second position the way it accepts a String now. That is probably the case since its second parameter is probably Object, but it still has to be checked when compiling. Theme and ViewRoot are already imported, so the factories need no new imports.

Two examples with concrete values. Today, new DispatchLambda(0, viewRoot) constructs fine. Its first invoke throws ClassCastException at the Theme cast. After the change that constructor call behaves identically, but the new way to get a text renderer is forText(theme), and forText(viewRoot) does not compile. Likewise forLayout(viewRoot) yields an object whose kind is 2. When invoked with a Boolean, a LayoutScope, two TimestampValues, a Boolean and a MeasureConstraints, it goes down the default branch and returns the layout result, just as new DispatchLambda(2, viewRoot) does today. For the query, forText(theme).returnsLayout() is false and forLinkText(theme).returnsLayout() is false. forLayout(viewRoot).returnsLayout() is true, and so is new DispatchLambda(5, viewRoot).returnsLayout(), matching the fact that kind 5 also takes the default branch.

The header comment describes kinds 0 and 1 and "any other kind" by number. I will update it to mention the named kinds and the factories while keeping the description of what each path does. I will also put a short comment on the default label saying that KIND_LAYOUT and every unlisted kind land there. A reader of the switch then does not assume only 2 reaches it.

A test should pin down several points. KIND_TEXT, KIND_LINK_TEXT and KIND_LAYOUT equal 0, 1 and 2, and each factory stores its argument as target with the matching kind. returnsLayout() is true for 2 and for an arbitrary other value such as 5, and false for 0 and 1. Invoking a forLayout instance returns the same value that viewRoot.layout returns for the resolved timestamps. It should also check that passing null to each factory fails at the factory call. Existing tests built with the raw constructor should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Six-argument function whose behaviour depends on kind. Kinds 0 and 1 treat target as a Theme and
- * the arguments as content, node, color holder, style, Composer and a flag word, then render plain
- * text (kind 0) or link text (kind 1) through DeviceInfo. Any other kind treats target as a
- * ViewRoot and returns the result of its layout instead of Unit.
+ * Six-argument function whose behaviour depends on kind. KIND_TEXT (0) and KIND_LINK_TEXT (1) treat
+ * target as a Theme and the arguments as content, node, color holder, style, Composer and a flag
+ * word, then render plain text or link text through DeviceInfo. Any other kind, KIND_LAYOUT among
+ * them, treats target as a ViewRoot and returns the result of its layout instead of Unit.
+ *
+ * Prefer forText, forLinkText and forLayout over the constructor: they pair each kind with a target
+ * of the right type, so a mismatch cannot be built. returnsLayout tells which result invoke gives.
  */
 package app.ui3;
 
@@ -33,9 +36,53 @@
   public final int kind;
   public final Object target;
 
+  /** Renders content as plain text; target must be a Theme. */
+  public static final int KIND_TEXT = 0;
+
+  /** Renders content as link text; target must be a Theme. */
+  public static final int KIND_LINK_TEXT = 1;
+
+  /**
+   * Lays out through a ViewRoot target. Every kind other than KIND_TEXT and KIND_LINK_TEXT behaves
+   * this way; this is the value forLayout uses.
+   */
+  public static final int KIND_LAYOUT = 2;
+
   public DispatchLambda(int i, Object o) {
     this.kind = i;
     this.target = o;
+  }
+
+  /**
+   * Creates a function that renders its content as plain text with the given theme.
+   */
+  public static DispatchLambda forText(Theme theme) {
+    Intrinsics.f("theme", theme);
+    return new DispatchLambda(KIND_TEXT, theme);
+  }
+
+  /**
+   * Creates a function that renders its content as link text with the given theme.
+   */
+  public static DispatchLambda forLinkText(Theme theme) {
+    Intrinsics.f("theme", theme);
+    return new DispatchLambda(KIND_LINK_TEXT, theme);
+  }
+
+  /**
+   * Creates a function that resolves its timestamps and lays out through the given view root.
+   */
+  public static DispatchLambda forLayout(ViewRoot viewRoot) {
+    Intrinsics.f("viewRoot", viewRoot);
+    return new DispatchLambda(KIND_LAYOUT, viewRoot);
+  }
+
+  /**
+   * Returns true when invoke returns the result of a layout, and false when it renders text and
+   * returns Unit. Matches the dispatch in invoke: every kind but the two text kinds lays out.
+   */
+  public final boolean returnsLayout() {
+    return this.kind != KIND_TEXT && this.kind != KIND_LINK_TEXT;
   }
 
   @Override
@@ -43,7 +90,7 @@
     int i = this.kind;
     Object obj7 = this.target;
     switch (i) {
-      case 0:
+      case KIND_TEXT:
         Theme theme = (Theme) obj7;
         String content = (String) obj;
         MarkdownNode node = (MarkdownNode) obj2;
@@ -82,7 +129,7 @@
           composer.skipToGroupEnd();
         }
         break;
-      case 1:
+      case KIND_LINK_TEXT:
         Theme theme2 = (Theme) obj7;
         String content2 = (String) obj;
         MarkdownNode node2 = (MarkdownNode) obj2;
@@ -114,6 +161,7 @@
         }
         break;
       default:
+        // KIND_LAYOUT and every kind not listed above land here.
         ViewRoot viewRoot = (ViewRoot) obj7;
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         LayoutScope layoutScope = (LayoutScope) obj2;
